When the region popup opens with an earlier selection, the boxes above the restored rows can be wrong. If every province was chosen before, the select-all box still shows empty, and a province whose cities were all chosen one by one stays half ticked even once it is opened. Tapping select-all before the provinces arrive also ticks the box with nothing behind it. Parent boxes and select-all should agree with the rows as soon as those rows load. Confirming after opening such a province should then return the province instead of its separate cities; the same goes for cities and counties.

The select-all box is driven by `isAllSelect`, which starts at false. According to its own comment, only two things write it: the toggle itself and the roll-up methods. The roll-up methods run in response to a tap, for example from the type 0 branch of `setAreaCheckStatus`. Nothing recomputes the box when rows arrive, although `setListData` gives freshly fetched rows their saved states. So the rows carry the earlier selection, while whatever sits above them keeps the value it had before they came.

The simplest failing input is an earlier selection that holds every province, say 1100 and 1200 in a country of two. Both rows arrive and are stamped 2. At present `setListData` then inserts them and redraws, and `isAllSelect` is still false, so the box is empty above two ticked rows. Because the toggle only negates the current value, a user who wants to clear everything first ticks the box, and needs a second tap to clear.

The same gap exists one level down. Suppose the earlier selection names cities 1201 and 1202 separately and province 1200 has only those two. The province probably starts out partial, at 1, since it was not chosen itself. When it is opened, both cities load as 2 and the province still says 1. If the user unticks one city and ticks it again, the tap-driven roll-up would bring the province to 2, so the state on screen depends on how the user got there and not on what is ticked.

The cure is to run the existing roll-up when a fresh batch lands. I put a call in `setListData`, just before the rows are spliced into `areaList`. That position matters on both sides. The step above it can force incoming rows to 2, and the roll-up has to see those final states. The `notifyDataSetChanged` below it redraws the list, so a parent whose state has just moved is redrawn in the same pass without a second notification.

With the new lines the first example gives `isAllSelect` true as soon as the two provinces arrive, and the first tap on the box clears. In the second example the batch of cities is all 2, so `setProvinceCheckStatusUp` runs for 1200, the province becomes 2, and select-all is recomputed from there. If only 1201 had been saved, the batch would contain a row at 0, the new method would return at once, and the province would stay at 1, which is right.

I deliberately roll up only when every row in the batch is 2, and not on every load. A full recompute would also turn a partial parent into 0 when none of its fetched rows carries a saved state. That could happen if an earlier choice names a code that the region data no longer contains. Such a choice probably still goes into the result on confirm, so showing the parent as empty would hide something the user is about to submit. Leaving it partial is the honest display.

An empty batch needs explicit care, because a check that all rows are 2 holds trivially for no rows. A region with nothing below it would otherwise promote its parent just for being opened. The new method therefore returns early on an empty list before it looks at any state. Rows taken from the cache skip the call altogether: they were rolled up when first fetched, and every later change to them comes from a tap or from a parent that pushes its state down.

The box rule itself is currently written twice. `setAllCheckStatusUp` compares counts, with two branches that both give false, and `setProvinceCheckStatusUp` compares the list with its filtered copy. Both also yield true for an empty province list. As loading now becomes another user of that rule, I keep it in one place: true only if there is at least one province and all of them are 2. The `pid` parameter goes, since it was never read, and the loading path then has no need to supply a parent code for provinces, which have no row above them.

The toggle has a related hole. Before the provinces arrive, a tap sets `isAllSelect` to true with no province to apply it to, and the rows then come in with their own states beneath a ticked box. I could remember the tap and apply it on arrival, but if the request never succeeds the box would claim a full selection for ever. Ignoring the tap while `provinceList` is empty is simpler and never shows something untrue. The box starts out false, so no attempt to clear is lost.

There is one consequence outside the popup. A province, city or county promoted to 2 in this way probably appears in the confirmed list as itself, with its children left out because it covers them. The express template screen passes a saved area list in and takes back a list and a nested map, so for such a selection it would receive one broader code instead of several narrower ones. The area covered is the same, and it should match what a tap-driven roll-up leads to today. It only happens once the row has been opened, because an unopened row has no children to judge by.

Promotion also has to travel upwards. Opening a county whose streets were all saved should settle the county, then its city, then the province and select-all. I rely on the existing methods for that chain and only choose the entry point from `regionType`, which tells which level the batch belongs to. The pending request probably restores that field before it hands over its rows, and that is worth confirming, because a wrong level would start the chain at the wrong parent.

Tests should pin a few cases. With all provinces saved, the box is ticked after the first load and one tap clears it. With all cities of a province saved singly, opening the province brings it to 2; with one city missing it stays at 1. An empty reply for a partial row leaves that row partial. A tap on select-all before any province is loaded changes nothing. Without an earlier selection, the first load leaves the box empty as it does now.

@@ -72,7 +72,8 @@
     private val streetList = mutableListOf<AreaBean>()
     /**
      * Drives the drawable of the all-select box. It is written by the all toggle and recomputed
-     * from provinceList by the roll-up methods.
+     * from provinceList by setAllCheckStatusUp, both when fully checked rows are loaded and after
+     * a check change. It stays false while no province is loaded.
      */
     private var isAllSelect = MutableLiveData(false)
     /**
@@ -197,6 +198,10 @@
         }
 
         bind.tvAll.clickNoRepeat {
+
+            // Until the provinces arrive there is nothing to check, and a tick set now would not
+            // match the rows that come in later.
+            if (provinceList.isEmpty()) return@clickNoRepeat
 
             // The value is never null, because the LiveData starts at false.
             isAllSelect.value = !isAllSelect.value!!
@@ -644,7 +649,8 @@
 
     /**
      * isSaveData is true for freshly fetched rows, which are then named, cached and given their
-     * saved states. Cached rows pass false and skip all three steps.
+     * saved states, which are then rolled up to the rows above. Cached rows pass false and skip
+     * all of these steps, because their states were rolled up when they were set.
      */
     private fun setListData(data: MutableList<AreaBean>, isSaveData: Boolean, pFullName: String) {
         if (isSaveData) {
@@ -683,6 +689,12 @@
             data.forEach {
                 it.selectedType = 2
             }
+        }
+
+        // Runs after the forcing step above, so the roll-up sees the final states, and before the
+        // redraw below, so a parent whose state changes is redrawn with its children.
+        if (isSaveData) {
+            setLoadedCheckStatusUp(data)
         }
 
         areaList.addAll(index, data)
@@ -737,7 +749,7 @@
             0 -> {
                 setCityCheckStatus(code, position)
 
-                setAllCheckStatusUp(pid)
+                setAllCheckStatusUp()
             }
             1 -> {
                 setCountryCheckStatus(code, position)
@@ -807,18 +819,32 @@
     /**
      * 全选相关父类勾选状态
      */
-    private fun setAllCheckStatusUp(pid: String) {
-
-        // pid is not read. The box is checked only when every loaded province is 2 and cleared
-        // otherwise; an empty province list counts as all checked.
-        isAllSelect.value =
-            if (provinceList.size == provinceList.filter { it.selectedType == 2 }.size) {
-                true
-            } else if (provinceList.size == provinceList.filter { it.selectedType == 0 }.size) {
-                false
-            } else {
-                false
-            }
+    private fun setAllCheckStatusUp() {
+
+        // The box is checked only when at least one province is loaded and every loaded province
+        // is 2.
+        isAllSelect.value = provinceList.isNotEmpty() && provinceList.all { it.selectedType == 2 }
+    }
+
+    /**
+     * 新加载数据相关父类勾选状态
+     */
+    private fun setLoadedCheckStatusUp(data: List<AreaBean>) {
+
+        // Only a batch that is checked throughout can change the rows above it. Otherwise the
+        // parent keeps its saved state: it may be partial because of an earlier choice that is
+        // missing from the fetched rows. An empty batch says nothing about its parent.
+        if (data.isEmpty() || data.any { it.selectedType != 2 }) {
+            return
+        }
+
+        // regionType is the level of the batch, so the roll-up starts one level above it.
+        when (regionType) {
+            0 -> setAllCheckStatusUp()
+            1 -> setProvinceCheckStatusUp(data.first().pid)
+            2 -> setCityCheckStatusUp(data.first().pid)
+            3 -> setCountryCheckStatusUp(data.first().pid)
+        }
     }
 
     /**
@@ -840,8 +866,7 @@
                 province?.selectedType = 1
             }
         }
-        // List equality holds only when filtering removed nothing, meaning every province is 2.
-        isAllSelect.value = provinceList == provinceList.filter { it.selectedType == 2 }
+        setAllCheckStatusUp()
     }
 
     /**
